In the dark theme the timeline tag fragment already defines a border colour for the trip line on the map, but the line is drawn without any border. It appears as one flat stroke that can be hard to pick out against the map behind it.

Trip lines should have a thin outline in that border colour whenever the current theme defines one. This applies both to recorded routes and to the direct line between the two ends of a trip. Where the theme has no border colour, the line should look as it does today. Markers should stay as they are.

The fragment exposes timelineTripPathBorderColor, a nullable colour resource that depends on isDarkTheme and is null in the light theme. The name says what it is for, yet neither function that draws a trip line here reads it. drawCurveOnMap and drawTripPathOnMap each build a single PolylineOptions coloured with timelineTripPathColor, and each passes that one object to addPolyline. The border is therefore chosen but never reaches the map.

This matters because a trip line has to stand out from whatever the map shows beneath it. A single stroke depends entirely on the contrast between its own colour and the map. An outline in a second colour separates the line from its background even where the two are close. The theme logic already decides when such an outline is wanted, so I only need to honour that decision and add no new setting.

The Maps SDK gives PolylineOptions one colour and one width, with no separate outline property. The usual technique is to draw two polylines over the same points: a wider one in the border colour, and the normal one on top of it. I follow that. A textured stroke style could produce a similar look, but it would need a bitmap asset for each theme and would make the existing colour properties redundant.

The two drawing functions differ only in their points and in the geodesic flag. If I wrote the border separately in each, the same width and stacking rules would exist twice and could drift apart. I prefer one private helper, buildTripLineOptions, which takes the points and the geodesic flag and returns the polylines to add. It is an extension on the binding like its two callers, so it can take the context from root and needs no new import.

The geodesic flag must be the same on both polylines. For the direct line, geodesic is true, so the stroke follows the great circle between the two ends. A border built without that flag would take a different course on a long trip and would show up as a second, stray line. The helper passes isGeodesic to both objects, which rules this out. For recorded routes it passes false, and that is also the default the route line relies on today.

Stacking needs the same care. The SDK does not guarantee a drawing order for overlays with equal z-index, so adding the border first is not enough on its own. If the border ended up on top, it would hide the coloured line completely, because it is wider. I give the border a z-index of 0 and the coloured line a z-index of 1. The markers are not affected, since the SDK draws markers above polylines whatever z-index the polylines have.

For the width, I derive the border from the line instead of hard-coding a total. Neither function sets a width today, so the line has the SDK default of 10 screen pixels. The helper reads that value from the line's options and adds 4 pixels for each side. If somebody later changes the width of the line, the border grows or shrinks with it. I keep the constant in pixels because the line itself is measured in pixels.

Take a recorded route of three points in the dark theme. Under the present lines, drawTripPathOnMap adds one polyline 10 pixels wide in the path colour. Under the new lines, the helper returns two options: a border 18 pixels wide at z-index 0, then the coloured line 10 pixels wide at z-index 1. Both go through the same three points, so 4 pixels of border remain visible along each side.

Now take a direct line between two ends in the light theme. timelineTripPathBorderColor is null, so the let block does not run and listOfNotNull returns a list with a single element. That element is the geodesic line between the two ends in the path colour, at the default width, just as drawCurveOnMap builds it now. The only difference is its explicit z-index of 1, which changes nothing visible when there is no border to stack against.

Threading keeps its present shape. The options are still built inside the launch on Dispatchers.IO, and the addPolyline calls still happen inside withContext(Dispatchers.Main), because GoogleMap has to be used from the main thread. The border and the line are added in the same main-thread block, so no suspension point lies between them. The start, end and flag markers are still added afterwards in the same order.

The colour properties keep their names and types. BuildPolylineLambda is an extension on this fragment and probably reads them, so renaming them or making the border non-null could break it. I do have to update the comments: the one on timelineTripPathBorderColor should say what null means for the drawn line, and those on the two drawing functions should mention the border. One thing still has to be checked in the resources: the path colour should be opaque, because a translucent one would let the border show through its middle.

A test should pin down the list the helper produces, probably through the polylines added to a mocked map. In the dark theme there should be two polylines with equal points and an equal geodesic flag, where the wider one has the lower z-index and the border colour. In the light theme there should be exactly one, in the path colour. Both cases are worth running for a recorded route and for a direct line, since the points and the geodesic flag are the inputs that differ between them. A quick look at a long direct trip on a device would also confirm that the border follows the curve.

@@ -111,7 +111,8 @@
         }
 
     /**
-     * Null in the light theme, meaning no border colour is chosen there.
+     * Colour of the border drawn under the trip line. Null in the light theme, meaning no border
+     * colour is chosen there and the line is drawn without a border.
      */
     val timelineTripPathBorderColor: Int?
         get() = if (isDarkTheme) {
@@ -498,9 +499,38 @@
     }
 
     /**
+     * Builds the polylines for one trip line: the border, when the theme has a border colour, and
+     * then the coloured line itself. Both use the same points and the same geodesic setting, so the
+     * border follows the line along its whole length.
+     */
+    private fun FragmentTimelineLocationTagBinding.buildTripLineOptions(
+        latLngList: List<LatLng>,
+        isGeodesic: Boolean,
+    ): List<PolylineOptions> {
+        val context = root.context
+        // Polylines with an equal zIndex have no guaranteed drawing order, so the coloured line is
+        // placed above its border explicitly.
+        val lineOptions = PolylineOptions()
+            .addAll(latLngList)
+            .geodesic(isGeodesic)
+            .color(ContextCompat.getColor(context, timelineTripPathColor))
+            .zIndex(TRIP_LINE_Z_INDEX)
+        val borderOptions = timelineTripPathBorderColor?.let { borderColor ->
+            // A polyline has no outline of its own, so the border is a wider line underneath.
+            PolylineOptions()
+                .addAll(latLngList)
+                .geodesic(isGeodesic)
+                .color(ContextCompat.getColor(context, borderColor))
+                .width(lineOptions.width + 2 * TRIP_LINE_BORDER_WIDTH)
+                .zIndex(TRIP_LINE_BORDER_Z_INDEX)
+        }
+        return listOfNotNull(borderOptions, lineOptions)
+    }
+
+    /**
      * The options are built on the IO dispatcher. Adding them to the map switches to Main, because
-     * GoogleMap calls must run on the main thread. geodesic(true) bends the line along the great
-     * circle between the two ends.
+     * GoogleMap calls must run on the main thread. The geodesic setting bends the line, and its
+     * border if there is one, along the great circle between the two ends.
      */
     private fun FragmentTimelineLocationTagBinding.drawCurveOnMap(
         mMap: GoogleMap,
@@ -511,12 +541,12 @@
         flagMarkerOptions: MarkerOptions?,
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val curveOptions = PolylineOptions()
-                .add(startLatLng, endLatLng)
-                .geodesic(true)
-                .color(ContextCompat.getColor(root.context, timelineTripPathColor))
+            val curveOptionsList = buildTripLineOptions(
+                latLngList = listOf(startLatLng, endLatLng),
+                isGeodesic = true
+            )
             withContext(Dispatchers.Main) {
-                mMap.addPolyline(curveOptions)
+                curveOptionsList.forEach { mMap.addPolyline(it) }
                 startMarkerOptions?.let { mMap.addMarker(it) }
                 endMarkerOptions?.let { mMap.addMarker(it) }
                 flagMarkerOptions?.let { mMap.addMarker(it) }
@@ -525,8 +555,8 @@
     }
 
     /**
-     * Connects the route points in list order with a plain, non-geodesic polyline, then adds the
-     * markers on the main thread.
+     * Connects the route points in list order with a plain, non-geodesic polyline, over a border
+     * line when the theme has a border colour, then adds the markers on the main thread.
      */
     private fun FragmentTimelineLocationTagBinding.drawTripPathOnMap(
         mMap: GoogleMap,
@@ -536,11 +566,12 @@
         flagMarkerOptions: MarkerOptions?,
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val pathOptions = PolylineOptions()
-                .addAll(latLngList)
-                .color(ContextCompat.getColor(root.context, timelineTripPathColor))
+            val pathOptionsList = buildTripLineOptions(
+                latLngList = latLngList,
+                isGeodesic = false
+            )
             withContext(Dispatchers.Main) {
-                mMap.addPolyline(pathOptions)
+                pathOptionsList.forEach { mMap.addPolyline(it) }
                 startMarkerOptions?.let { mMap.addMarker(it) }
                 endMarkerOptions?.let { mMap.addMarker(it) }
                 flagMarkerOptions?.let { mMap.addMarker(it) }
@@ -743,6 +774,16 @@
     }
 }
 
+/**
+ * How far the border reaches past the trip line on each side, in screen pixels.
+ */
+private const val TRIP_LINE_BORDER_WIDTH = 4f
+/**
+ * The border must stay below the trip line, because it is wider and would hide it.
+ */
+private const val TRIP_LINE_BORDER_Z_INDEX = 0f
+private const val TRIP_LINE_Z_INDEX = 1f
+
 const val KEY_RESTORE_VIEW = "keyRestoreView"
 const val SOURCE_FEED = "feed"
 const val SOURCE_TIMELINE = "timeline"
